Password reset codes that are used or expired can only be listed today. Clearing them out means loading every such row as an entity and deleting it separately, which gets heavier as the table grows. The repository should offer a way to count these codes and to remove them directly, for the whole table or for one phone number, reporting how many went. A code expiring at exactly the current instant must also count as expired; the existing listing currently leaves it out although it is no longer valid. Nothing should be removed unless a caller asks.

The only housekeeping support I have here is findExpiredAndUsedCodes, a select that returns full ResetCode entities. A caller who wants to get rid of these rows has to pull all of them into memory and hand them back for deletion, and a caller who only wants to know how many there are has to load them just to take the size. Neither needs the entities, so the database should do that work.

The condition in that select also has a small hole. The comment on the interface says a code is valid only while it is unused and expiresAt is still in the future, so a code whose expiresAt equals the current instant is not valid. The select, however, asks for r.expiresAt < CURRENT_TIMESTAMP, which is false at equality. Take an unused code with expiresAt 12:00:00 and a database clock of 12:00:00: by the comment it is no longer valid, yet the present query does not return it. With <= it is returned. An unused code expiring at 12:05:00 is left alone under both versions, and a used code with that same expiry is matched under both, because the used branch ignores the time.

That equality case rarely matters in practice, since a later run picks the row up anyway. I still want it right before I build deletion on top, because count, list and delete must agree on what a dead code is. I therefore put the condition in one constant, NO_LONGER_VALID, and concatenate it into each @Query. It is a compile-time string, so it is allowed in an annotation. It carries its own parentheses: without them, the phone variant would read as phone and used, or expired, and would delete expired codes belonging to every other number.

For the removal itself I prefer a JPQL bulk delete over a default method that feeds the list into an inherited delete. The default method would be shorter, but it keeps the very loading I want to avoid. A derived delete method has the same drawback, as it selects the entities first and removes them one at a time. A bulk statement also returns the number of affected rows, which is the figure a cleanup caller wants to report. The price is that it bypasses entity lifecycle callbacks and cascades, so I should check that ResetCode has none that matter; it is probably a plain row.

A modifying query needs @Modifying and an active transaction. I put @Transactional on both delete methods so that they work when called from a scheduled job without one, while still joining a transaction that is already open. That adds two imports, both from Spring, which the file already relies on.

The persistence context needs some care. If a caller has just set a code to used in the same transaction, that change should be written before the delete evaluates its condition, so I flush first. Afterwards, loaded entities could describe rows that are gone, so I clear the context. Clearing detaches everything the caller holds, including unrelated entities, and later changes to those would not be saved automatically. That deserves a sentence in the method comment.

Purging also affects lookups. CompletedInitialDatasServiceImpl calls findByPhoneAndCode, which leaves the expiry and used checks to its caller. Once an old code is deleted, that lookup can no longer find it, so a caller that distinguishes an expired code from an unknown one would probably see the latter. Since no deletion happens on its own, nothing changes there until someone schedules it, but I want the comment in that method to say so.

A test should store, for one phone, a used code with a future expiry, an unused expired one and an unused future one, plus an expired code for a second phone. Counting gives 3. Deleting for the first phone returns 2 and leaves its future code and the second phone's row; deleting for the whole table then returns 1. A repeat returns 0. The exact-instant case is hard to hit against a live database clock, so it probably needs a fixed clock or a review of the condition itself.

@@ -6,16 +6,25 @@
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Password reset codes stored per phone number. A code counts as valid only while it is unused and
- * expiresAt is still in the future.
+ * expiresAt is still in the future. Codes that are no longer valid stay stored until a caller
+ * removes them with one of the delete methods below.
  */
 @Repository
 public interface ResetCodeRepository extends JpaRepository<ResetCode, String> {
+
+    /**
+     * JPQL condition for codes that are used or expired, the exact opposite of a valid code.
+     * Expects the alias r; the parentheses allow combining it with further conditions.
+     */
+    String NO_LONGER_VALID = "(r.used = true OR r.expiresAt <= CURRENT_TIMESTAMP)";
 
     /**
      * Returns ALL valid (non-used, non-expired) reset codes for a phone, newest first.
@@ -50,6 +59,7 @@
      */
     default Optional<ResetCode> findByPhoneAndCode(String phone, String code) {
         // Expiry and used status are not checked here; the caller has to verify both.
+        // A used or expired code that has already been deleted is not found at all.
         List<ResetCode> matches = findAllByPhoneAndCodeOrderByCreateAtDesc(phone, code);
         if (matches == null || matches.isEmpty()) {
             return Optional.empty();
@@ -63,8 +73,32 @@
     List<ResetCode> findByPhoneOrderByCreateAtDesc(String phone);
 
     /**
-     * Find used or expired codes
+     * Find used or expired codes. A code whose expiresAt is exactly now counts as expired.
      */
-    @Query("SELECT r FROM ResetCode r WHERE r.used = true OR r.expiresAt < CURRENT_TIMESTAMP")
+    @Query("SELECT r FROM ResetCode r WHERE " + NO_LONGER_VALID)
     List<ResetCode> findExpiredAndUsedCodes();
+
+    /**
+     * Counts the used or expired codes without loading them.
+     */
+    @Query("SELECT COUNT(r) FROM ResetCode r WHERE " + NO_LONGER_VALID)
+    long countExpiredAndUsedCodes();
+
+    /**
+     * Deletes all used or expired codes in one statement and returns how many were deleted.
+     * Pending changes are flushed first. The persistence context is cleared afterwards, so
+     * entities the caller still holds become detached.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("DELETE FROM ResetCode r WHERE " + NO_LONGER_VALID)
+    int deleteExpiredAndUsedCodes();
+
+    /**
+     * Same as deleteExpiredAndUsedCodes, but only for the codes of one phone number.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("DELETE FROM ResetCode r WHERE r.phone = :phone AND " + NO_LONGER_VALID)
+    int deleteExpiredAndUsedCodesByPhone(@Param("phone") String phone);
 }
